DeviceTokenStore can save a device token for a broker and user, and it can read one back, but it cannot forget one. When a device is deregistered, or a user's two-factor setup is reset, the encrypted entry stays in the preferences file. From then on the load path keeps handing out a token the server no longer accepts, and the only way to get rid of it is to overwrite it with a new one. Callers need a supported way to drop the stored token for one broker and user, leaving every other entry alone. They should also be told whether anything was actually there to remove.

Today the class has two public operations built on one storage layout. storeToken encrypts the raw token under a fixed keystore key name. It wraps the result together with the ids in a DeviceTokenData, turns that into Gson JSON, and writes it to the "streaming.device" preferences file under prefsKey(brokerId, rawUsername). loadToken reads that same entry, parses it and decrypts it, and returns "" whenever any step yields nothing. The header comment already warns that the two methods share the file name, the key format and the key name. That coupling is kept by hand, with the two string literals repeated in each method.

What is missing is the third operation a per-user store naturally needs: removal. Nothing here ever calls remove on the editor. So once an entry for, say, brokerId "b1" and rawUsername "alice" exists under the key "b1-alice", it persists until storeToken happens to write over it. The program stores tokens from the add-device and login response paths. It reads one back when handling the device list. If a device is dropped on the server side, the stale value is still decrypted and returned as the secret. A caller has no way to express "this user no longer has a device token here".

I want a static method next to the other two. It takes the context, brokerId and rawUsername, and deletes exactly the entry storeToken would have written for that pair. It returns a boolean: true when an entry existed and its removal was queued, false when there was nothing under that key. The boolean is cheap to provide through SharedPreferences.contains. It lets a caller tell "cleared" from "was never stored" without a separate load and decrypt.

Adding a third method that must agree on the file name makes the hand-kept coupling worse. Three copies of "streaming.device" and two of the key name is one more place to drift. So I hold both values in private static final constants, PREFS_NAME and KEY_NAME, and use them in storeToken, loadToken and the new method. The values stay character for character the same, because existing installs have data in that file under that key name. Renaming either would orphan every saved token. The constants are private, so no other class starts depending on them. In storeToken and loadToken the local keyName variable stays and is simply assigned from KEY_NAME. That keeps the surrounding Intrinsics checks and cipher calls exactly as they are.

One alternative the code suggests is to write an empty or sentinel DeviceTokenData through storeToken. That would go through encryption for no reason. It would also still leave an entry behind, and loadToken would then have to learn to treat it specially. Another is to expose the preferences file name so callers remove the key themselves. That spreads the storage layout across the login code, which is exactly what the class exists to hide. A dedicated method that uses prefsKey directly is smaller and keeps the layout private.

I also consider deleting the keystore key. That would be wrong here. The key name is a single fixed value for every broker and user, so the key encrypts every stored token at once. Dropping it to clear one user would make every other user's entry undecryptable. loadToken would then return "" for all of them. The new method therefore touches only the preferences entry, and its doc comment says why the keystore key is left in place.

On writing, I follow storeToken and use apply rather than commit. The existing comment there explains that apply queues the write asynchronously and reports no result. The new method does the same and says so, so the two write paths behave alike and nobody expects a stronger guarantee from removal than from storing. The returned boolean comes from the contains check made before the removal. It describes what was found, not whether the disk write later succeeded.

Walking through an example: with an entry stored for "b1" and "alice", loadToken("b1", "alice") currently returns the decrypted token, and there is nothing else to call. With the change, clearToken("b1", "alice") finds "b1-alice" present, removes it, applies, and returns true. After that, getString on that key gives null, so tokenData stays null and loadToken returns "". A second clearToken("b1", "alice") finds no entry and returns false without opening an editor. An entry for "b1" and "bob", under "b1-bob", is untouched throughout.

There is one quirk I inherit rather than fix. prefsKey joins the ids with a plain hyphen. So brokerId "b1-x" with rawUsername "y" and brokerId "b1" with rawUsername "x-y" both map to "b1-x-y". Clearing either pair removes that single shared entry. The same is already true for storing and loading, and changing the key format would break saved data. So the new method deliberately uses prefsKey unchanged and stays consistent with the other two.

The parameter checks copy the pattern of loadToken: Intrinsics.checkNotNullParameter for context, brokerId and rawUsername, with the same names. A null argument fails the same way it does in the existing methods, and the method body can assume non-null ids.

Nothing callers do today changes. storeToken keeps its signature, still writes the same JSON to the same file under the same key, and still reports through saveToken only when encryption returns null. loadToken keeps its signature and its "" result on every failure path. The existing calls from the add-device, login and device-list code compile and behave exactly as before. Only code that chooses to call the new method sees anything different.

Comments need touching in a few places. The header says both methods share the file name, key format and key name, which becomes incomplete with a third method. It will describe the removal operation and note that the shared values are held in constants. In storeToken, the line saying the file name and key must match loadToken is updated to say they are shared with loadToken and the new method.

A test should pin down the round trip and the isolation. Store a token for "b1" and "alice", clear it, and expect true and then "" from loadToken. Clear again and expect false. Store for both "alice" and "bob" under "b1", clear only "alice", and check that "b1-bob" is still present in the preferences file. Clearing a pair that never existed should return false and leave the file's key set unchanged. A test against the raw preferences should also confirm that storeToken still writes under "streaming.device". That guards the constant extraction against a typo that would silently orphan existing data.

@@ -2,9 +2,11 @@
  * Keeps one encrypted token per broker and user in SharedPreferences. storeToken encrypts the raw
  * token with a keystore cipher picked by SDK level, wraps the result and the ids in a
  * DeviceTokenData, and writes it as Gson JSON under prefsKey(brokerId, rawUsername). loadToken
- * reads that entry, parses it and decrypts it under the same key name. Both methods share the
- * prefs file name, the key format and the key name, so a change to one must be made to both.
- * loadToken returns an empty string, never null, when nothing can be recovered.
+ * reads that entry, parses it and decrypts it under the same key name. clearToken removes that
+ * entry for one broker and user and leaves all others alone. The three methods share the prefs
+ * file name and the key format, and storeToken and loadToken share the key name; the names are
+ * held in PREFS_NAME and KEY_NAME so they cannot drift apart. loadToken returns an empty string,
+ * never null, when nothing can be recovered.
  */
 package device;
 
@@ -23,6 +25,13 @@
 
 public final class DeviceTokenStore {
 
+    // Saved entries live in this prefs file; changing the name would orphan existing tokens.
+    private static final String PREFS_NAME = "streaming.device";
+
+    // Keystore key name used for every broker and user; changing it would make saved tokens
+    // undecryptable.
+    private static final String KEY_NAME = "aomwise-device-token-key";
+
 
     /**
      * saveToken is called only when encryption returns null, so a successful store reports nothing
@@ -38,7 +47,7 @@
 
 
 
-        String keyName = "aomwise-device-token-key";
+        String keyName = KEY_NAME;
         Intrinsics.checkNotNullParameter( context, "context");
         Intrinsics.checkNotNullParameter( keyName, "keyName");
         Intrinsics.checkNotNullParameter( token, "rawValue");
@@ -55,8 +64,8 @@
 
             String toJson = new Gson().toJson(tokenData);
 
-            // The file name and key must match loadToken.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("streaming.device", Context.MODE_PRIVATE);
+            // The file name and key are shared with loadToken and clearToken.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(DeviceTokenStore.prefsKey(brokerId, rawUsername), toJson);
@@ -91,7 +100,7 @@
         Intrinsics.checkNotNullParameter( brokerId, "brokerId");
         Intrinsics.checkNotNullParameter( rawUsername, "rawUsername");
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("streaming.device", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String prefsKey = DeviceTokenStore.prefsKey( brokerId, rawUsername);
 
 
@@ -115,7 +124,7 @@
         if (tokenData != null) {
             String base64Token = tokenData.getBase64Token();
             String base64Iv = tokenData.getBase64Iv();
-            String keyName = "aomwise-device-token-key";
+            String keyName = KEY_NAME;
 
 
             Intrinsics.checkNotNullParameter( keyName, "keyName");
@@ -138,4 +147,31 @@
         return decrypt;
     }
 
+    /**
+     * Removes the stored entry for this broker and user, so a later loadToken returns "". Returns
+     * true when an entry existed and its removal was queued, false when there was nothing to
+     * remove. The keystore key is left in place because every broker and user shares it.
+     */
+    public static final boolean clearToken(Context context, String brokerId, String rawUsername) {
+        Intrinsics.checkNotNullParameter( context, "context");
+        Intrinsics.checkNotNullParameter( brokerId, "brokerId");
+        Intrinsics.checkNotNullParameter( rawUsername, "rawUsername");
+
+        // The file name and key are shared with storeToken and loadToken.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String prefsKey = DeviceTokenStore.prefsKey( brokerId, rawUsername);
+
+        if (!sharedPreferences.contains(prefsKey)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(prefsKey);
+        // Like storeToken, apply queues the removal asynchronously and gives no success or failure
+        // result; the return value only says that an entry was found.
+        editor.apply();
+
+        return true;
+    }
+
 }
